Joining a bridge to Wi-Fi can end in silence. If the selected network's security type is not one we support, if the mode or SSID write is refused, or if the bridge never reports paired or an error while we poll, the connection callback is never called and setup is left waiting. A failed write status is ignored too, and pairing without a prior scan never reports its outcome. Each of these cases should reach the callback, once per attempt: bad request for settings that cannot be written, unreachable when polling runs out. Success should also arrive only once.

The connection callback is the only way a screen learns how pairing ended, so I start by asking which paths reach it. Today there are three: a refused key write, an error status read while the poll thread exists, and a paired status read. Everything else that can go wrong just stops, and from the outside a stopped attempt looks exactly like one still in progress.

The first silent path is in connectToWiFi. Only no_security, wep and wpa2 lead to a mode write, and for any other flag, or null, success stays false and is merely logged. I know the Wi-Fi list screen hands over the flag of the selected item, so whether this happens depends on what the scan found; the manual screen always sets wpa2. A mode write that is attempted and refused ends the same way, because success is false there as well.

The second is the write chain. onCharacteristicWrite logs its status argument and then goes on as if the write had worked, so a rejected SSID is followed by a key write. The mode branch also drops the boolean from writeCharacteristicWifiSsid, whereas the SSID branch beside it does check the key write and reports kError_BadRequest. The rule already exists in this method; it is just applied to one step out of several. I want it for all three setting writes, both when the write cannot be issued and when it comes back with a status other than GATT_SUCCESS.

The third is the poll. It makes up to 200 reads with 100 ms of sleep after each, about 20 seconds, and then quits its looper without telling anyone. Once it has quit, nothing in the loop asks for status again, so even a bridge that pairs a moment later would go unnoticed. Running out of reads is therefore already the end of the attempt in practice, and the honest thing is to say so.

The loop has a quieter fault as well: it breaks when mStatus equals 0x2, but mStatus is whatever the last read left behind. Suppose a first attempt paired, leaving 0x0002, and the user then connects to another network. In the first pass the loop issues a read and immediately finds the old 0x2, so it breaks. If that read comes back as 0x0001, the bridge is only pairing, the code logs that, and no further read follows. With the field gone, the loop goes on until an actual read ends the attempt or the 200 passes are used up.

I can drop that check safely because the paired branch already stops the poll, which clears mWiFiPairingThread, and the loop compares its own thread with that field on every pass. A fresh 0x0002 therefore still ends the loop, at the next pass. Resetting mStatus at the start of each poll would be smaller, but then the loop could leave by that break before the paired branch has cleared the thread, and I could not tell a success from an exhausted poll.

That distinction matters because the exhausted case now reports something. After the loop, if the current thread is still mWiFiPairingThread, no read has ended the attempt and I fail it with kError_Unreachable. Among the existing codes it is the closest to what we know, which is that the bridge never confirmed the network. A new timeout code would be more exact, but callers probably choose their message from the codes they know, and one they do not know may fall through.

There is one trap in turning silence into a failure. Status reads take the discovery branch whenever bSSIDScanInitiated is false, so an attempt made without a scan never gets as far as the error or paired checks. Today that yields no answer; with the timeout alone it would yield a wrong one, an unreachable failure for a bridge that answered 0x0002. So the discovery branch must also require that no pairing attempt is waiting. Then 0x0002 with no scan reaches the paired branch and reports success, while the first read after discovery, when no connection callback is set, behaves as it does now.

To know whether an attempt is waiting I could add another boolean beside the scan flags, but the callback field can carry that meaning itself: set by connectToWiFi, and emptied when an outcome is delivered. One small synchronized method takes the callback, clears the field and stops the poll. Every outcome goes through it, so whichever thread gets there first answers and the other finds null. That also covers a second paired read already on its way when the first is handled, which at present would call onWiFiConnectionSuccess again. Clearing the field before the call matters too, because a screen may start a new attempt from inside its failure handler and must not have its new callback wiped afterwards.

Threads need some care. The poll runs on its own HandlerThread, whereas connectToWiFi is probably called from the main thread, and a failure delivered inside that call would arrive before the caller has finished setting up its waiting state. For these two cases I take the callback at once but post the call to the main looper. Failures that come out of a GATT callback stay direct, as the key failure is now, so their timing does not shift. Since both fields are now read and written from several threads, I make them volatile; stopping a loop by clearing a plain field is only guaranteed to work if the other thread sees it.

A new attempt should also stop a poll left over from the previous one before it stores its callback. Up to now an old poll that ran out was harmless, but it could otherwise fail the new attempt with kError_Unreachable while its settings are still being written.

There are limits I accept. The 20 seconds begin only when the poll does, so a write whose callback never comes is not covered; a lost connection probably surfaces through the connection callback, and that remains to be checked. If the command write after the key fails, I leave it to the poll to run out rather than fail at once. I keep the command characteristic out of the status check because it is not one of the three setting writes, and a failed scan command must not count as a failed pairing.

What callers will notice is more failures, since situations that used to be silent now arrive as kError_BadRequest or kError_Unreachable, and never more than one outcome for each connectToWiFi call. A screen that has been left while the poll runs may now get a late failure on the main thread, so its handler should tolerate being detached; that is worth checking on the two screens that set up the network.

Tests should pin down the outcomes with a mocked GATT. A null flag gives exactly one kError_BadRequest, after connectToWiFi has returned. An SSID write that completes with status 133 gives kError_BadRequest and no key write, where today the key write goes ahead. A poll that only ever reads 0x0001 gives one kError_Unreachable after its reads run out. Two paired reads in a row give one success, pairing without a scan reports success on 0x0002, and a second attempt after an earlier success keeps polling past its first 0x0001.

@@ -36,8 +36,9 @@
  */
 public class BridgeGattService extends BaseGattService {
     /**
-     * Codes passed to onWiFiConnectionFailure; only kError_BadRequest is raised locally, and the
-     * rest arrive as the error word of a status read.
+     * Codes passed to onWiFiConnectionFailure. kError_BadRequest is raised locally when a setting
+     * cannot be written, and kError_Unreachable when the pairing poll runs out of reads; any code
+     * can also arrive as the error word of a status read.
      */
     public static final short kError_NoError        = 0;   // No error
     public static final short kError_BadSSID        = 1;   // Bad WiFi SSID
@@ -80,11 +81,6 @@
      */
     private boolean mServiceDiscovered = false;
     /**
-     * Last 16-bit status read from the bridge; the pairing poll thread reads it to stop once it
-     * equals 0x2.
-     */
-    private short mStatus = 0;
-    /**
      * Starts at -1 until an error status is read; then holds the bridge's error word, e.g. 2 for
      * kError_AuthFailed.
      */
@@ -126,10 +122,14 @@
      * Non-null only while a pairing poll runs; the poll loop compares its own thread to this
      * field, so clearing or replacing it ends the loop.
      */
-    private HandlerThread mWiFiPairingThread;
+    private volatile HandlerThread mWiFiPairingThread;
 
     private BridgeWiFiScanCallback mWifiScanCallback;
-    private BridgeWiFiConnectionCallback mWifiConnectionCallback;
+    /**
+     * Non-null only while a pairing attempt still owes its caller an outcome; set by connectToWiFi
+     * and emptied by takePairingCallback.
+     */
+    private volatile BridgeWiFiConnectionCallback mWifiConnectionCallback;
     private String mWifiName;
     private String mWifiPassword;
     private SSIDResult.SSID_FLAG mWifiAuthentication;
@@ -192,19 +192,31 @@
         ArloLog.d(TAG, "APD BLE - onCharacteristicWrite status: " + status, true);
 
         final UUID uuid = characteristic.getUuid();
-
-        if (uuid.equals(UUID_WIFI_MODE)) {
+        final boolean isPairingSetting = uuid.equals(UUID_WIFI_MODE) || uuid.equals(UUID_WIFI_SSID)
+                || uuid.equals(UUID_WIFI_KEY);
+
+        if (isPairingSetting && status != BluetoothGatt.GATT_SUCCESS) {
+            // The bridge did not take this setting, so the steps after it would pair with missing
+            // or stale values; the chain stops here.
+            ArloLog.e(TAG, "APD BLE - pairing setting not written, uuid " + uuid + " status: " + status, true);
+            reportPairingFailure(kError_BadRequest);
+        }
+        else if (uuid.equals(UUID_WIFI_MODE)) {
             ArloLog.d(TAG, "APD BLE - calling writeCharacteristicWifiSsid received write status to " +
                     UUID_WIFI_MODE.toString(), true);
-            writeCharacteristicWifiSsid(getWifiName());
+            // A refused SSID write ends pairing here, because no further write callback will
+            // arrive.
+            if (!writeCharacteristicWifiSsid(getWifiName())) {
+                reportPairingFailure(kError_BadRequest);
+            }
         }
         else if (uuid.equals(UUID_WIFI_SSID)) {
             ArloLog.d(TAG, "APD BLE - calling writeCharacteristicWifiKey received write status to " +
                     UUID_WIFI_SSID.toString(), true);
             // A refused key write (no key, encryption error, or the GATT write rejected) ends
             // pairing here with kError_BadRequest, because no further write callback will arrive.
-            if (!writeCharacteristicWifiKey(getWifiPassword(), mBridgeKey) && mWifiConnectionCallback != null) {
-                mWifiConnectionCallback.onWiFiConnectionFailure(kError_BadRequest);
+            if (!writeCharacteristicWifiKey(getWifiPassword(), mBridgeKey)) {
+                reportPairingFailure(kError_BadRequest);
             }
         }
         else if (uuid.equals(UUID_WIFI_KEY)) {
@@ -344,14 +356,14 @@
             ByteBuffer bb = ByteBuffer.wrap(Arrays.copyOfRange(characteristic.getValue(), 0, 2));
             bb.order(ByteOrder.BIG_ENDIAN);
             short uint16Status = bb.getShort();
-            mStatus = uint16Status;
 
             String hexStatus = Integer.toHexString((int)uint16Status);
             ArloLog.d(TAG, "APD BLE - Bridge Status received is: " + hexStatus, true);
 
-            // Before any scan, status reads serve discovery only: bit 0x40 selects the V2
-            // scan-result layout used by parseScanResults.
-            if(bSSIDScanInitiated == false) {
+            // Before any scan or pairing attempt, status reads serve discovery only: bit 0x40
+            // selects the V2 scan-result layout used by parseScanResults. An attempt made without
+            // a scan must get past this, or its outcome would never be seen.
+            if(bSSIDScanInitiated == false && mWifiConnectionCallback == null) {
                 // Detect the version of the Scanner
                 if((uint16Status & 0x40) == 0x40) {
                     // This is V2 Scan
@@ -404,11 +416,8 @@
 
                     // Failure is reported only while a pairing poll is active, and the poll is
                     // stopped first, so one error does not report twice.
-                    if(bSSIDScanStarted == false) {
-                        if (mWifiConnectionCallback != null && mWiFiPairingThread != null) {
-                            stopCheckForWiFiPairing();
-                            mWifiConnectionCallback.onWiFiConnectionFailure(mStatusErrorCode);
-                        }
+                    if(bSSIDScanStarted == false && mWiFiPairingThread != null) {
+                        reportPairingFailure(mStatusErrorCode);
                     }
 
                 }
@@ -420,12 +429,12 @@
                 else if (!bSSIDScanStarted && ((uint16Status & 0x02) == kStatus_Paired))
                 {
                     ArloLog.d(TAG, "APD BLE - WiFi Paired", true);
-                    // Stopping the poll clears mWiFiPairingThread, so its loop exits at the next
-                    // thread check even if mStatus is not exactly 0x2.
-                    stopCheckForWiFiPairing();
-                    if(mWifiConnectionCallback != null){
+                    // Taking the callback also clears mWiFiPairingThread, so the poll loop exits
+                    // at its next thread check, and a second paired read finds nothing to call.
+                    final BridgeWiFiConnectionCallback callback = takePairingCallback();
+                    if(callback != null){
                         ArloLog.d(TAG, "Calling onWiFiConnectionSuccess", true);
-                        mWifiConnectionCallback.onWiFiConnectionSuccess();
+                        callback.onWiFiConnectionSuccess();
                     }
                 }
                 else {
@@ -714,10 +723,12 @@
     public void connectToWiFi(BridgeWiFiConnectionCallback callback) {
         ArloLog.d(TAG, "APD BLE - connectToWiFi: setting Bridge WiFi Mode to: " + (mWifiAuthentication != null ? mWifiAuthentication.name() : ""), true);
 
+        // A poll left over from an earlier attempt must not answer for this one.
+        stopCheckForWiFiPairing();
         mWifiConnectionCallback = callback;
         boolean success = false;
-        // A null flag, or one outside these three, writes nothing; success stays false and no
-        // callback is ever invoked.
+        // A null flag, or one outside these three, writes nothing; success stays false and the
+        // attempt is failed below.
         if(mWifiAuthentication == SSIDResult.SSID_FLAG.no_security) {
             success = writeCharacteristicWiFiMode(mBluetoothService, kNoSecurity);
         } else if(mWifiAuthentication == SSIDResult.SSID_FLAG.wep) {
@@ -729,12 +740,48 @@
         // success only shows whether the mode write was queued; the result of pairing comes
         // through the callback.
         ArloLog.d(TAG, "APD BLE - connectToWiFi: Set Bridge WiFi issued with result: " + success, true);
+        if (!success) {
+            postPairingFailure(kError_BadRequest);
+        }
+    }
+
+    /**
+     * Ends the current pairing attempt: stops the poll and returns the callback still owed an
+     * outcome, or null if there is none. The field is emptied before the callback is used, so each
+     * attempt is answered once and a callback may itself start a new attempt.
+     */
+    private synchronized BridgeWiFiConnectionCallback takePairingCallback() {
+        final BridgeWiFiConnectionCallback callback = mWifiConnectionCallback;
+        mWifiConnectionCallback = null;
+        stopCheckForWiFiPairing();
+        return callback;
+    }
+
+    /**
+     * Fails the current attempt on the calling thread; used from the GATT callbacks.
+     */
+    private void reportPairingFailure(short errorCode) {
+        final BridgeWiFiConnectionCallback callback = takePairingCallback();
+        if (callback != null) {
+            callback.onWiFiConnectionFailure(errorCode);
+        }
+    }
+
+    /**
+     * Fails the current attempt at once but calls back from the main looper; used by the poll
+     * thread, and by connectToWiFi so that the failure arrives after it has returned.
+     */
+    private void postPairingFailure(final short errorCode) {
+        final BridgeWiFiConnectionCallback callback = takePairingCallback();
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onWiFiConnectionFailure(errorCode));
+        }
     }
 
     /**
      * Polls status on a new HandlerThread: up to 200 reads, 100 ms apart, or about 20 s of sleep
-     * in all. The loop ends early when mStatus equals 0x2 or when this thread is no longer
-     * mWiFiPairingThread.
+     * in all. The loop ends early when this thread is no longer mWiFiPairingThread, which is how a
+     * paired or error read stops it; running out of reads fails the attempt.
      */
     private void startCheckForWiFiPairing() {
             ArloLog.d(TAG, "APD BLE - startCheckForWiFiPairing", true);
@@ -753,16 +800,18 @@
                         break;
                     }
                     readCharacteristicStatus(mBluetoothService);
-                    // mStatus is updated on the read callback, so it may lag one read behind; the
-                    // 100 ms sleep leaves time for the result.
-                    if (mStatus == 0x2) {
-                        break;
-                    }
+                    // The result is handled on the read callback; the 100 ms sleep leaves time
+                    // for it to arrive and stop this poll.
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                }
+                // Still being the current poll here means that no read brought an outcome.
+                if (Thread.currentThread() == mWiFiPairingThread) {
+                    ArloLog.e(TAG, "APD BLE - WiFi pairing poll ended without an outcome", true);
+                    postPairingFailure(kError_Unreachable);
                 }
                 // The poll quits its own looper once done, ending the thread even if stop was
                 // never called.
